Rounding a bitmap always cuts its square from the top-left corner, so a landscape avatar loses its right side and a portrait one loses its bottom. Faces and covers are usually centred, so the circle often shows the wrong part of the picture. Callers should be able to ask for the square to be taken from the middle instead. Existing calls must keep their current output.

Today `toRoundCorner` picks the shorter side as `sideSize` and makes a square `Rect` of that size at the origin. It then calls `canvas.drawBitmap(bitmap, rect, rect, paint)`, using the same rect as source and destination. The source window is therefore always anchored at (0,0), and the comment above the size check says so. For a 300x200 image the square is 200x200 and the source covers columns 0 to 200, so the right 100 columns are dropped. For a 200x300 image the bottom 100 rows are dropped. With `ANGLE.HALF` the result is a circle, and the cut is easy to see when the subject sits in the middle.

I could simply centre the crop for everyone, but I don't want to change the two-argument method. Avatar code in the program already calls it directly with `ANGLE.HALF`. `loadImage` also writes rounded results to disk under a tag that includes "+isRound". If the default changed, bitmaps already saved with a top-left crop would keep being served next to fresh centred ones under the same name. So I'll keep `toRoundCorner(bitmap, anglePosition)` exactly as it is and have it delegate with the flag off. A new three-argument overload takes a boolean that asks for a centred crop. Callers that want the centred look opt in explicitly, and nothing cached or displayed today changes.

The work stays inside the drawing step. The destination stays the square `rect` at the origin, because that is the area the rounded shape is painted into. Only the source rectangle moves. With the flag on, the left offset is half of width minus `sideSize` and the top offset is half of height minus `sideSize`, both in integer division. The source becomes a `sideSize` square at that offset. For 300x200 that gives left 50 and top 0, so the source spans columns 50 to 250 and rows 0 to 200. For 200x300 it gives rows 50 to 250. For a square image both offsets are zero, so the two modes give identical pixels. For an odd difference such as 301x200 the offset rounds down to 50, and the window still lies inside the bitmap because 50 + 200 is at most 301. The null check, the allocation guard and the radius from `angle2float` stay as they are, since they sit before or around the draw and do not depend on the offset. The comment about the top-left crop becomes false as written, so I'll reword it to describe both modes.

A test should pin three things down. The two-argument call must equal the three-argument call with `false`. A square input must give the same result in both modes. And for a wide input whose columns carry distinct colours, the centre pixel of the output must match the source's centre column when the flag is on, and the source column at `sideSize / 2` when it is off. For a 300x200 image, that means output (100,100) comes from source (150,100) when centred and from (100,100) in the default mode. Corner pixels are transparent under `HALF`, so the test should sample near the middle.

@@ -486,13 +486,30 @@
      * @return 圆角图片
      */
     public Bitmap toRoundCorner(Bitmap bitmap, ANGLE anglePosition) {
+        return toRoundCorner(bitmap, anglePosition, false);
+    }
+
+    /**
+     * 获取圆角位图的方法，可选择从原图中心截取正方形
+     *
+     * @param bitmap
+     * 需要转化成圆角的位图
+     * @param anglePosition
+     * 圆角的弧度
+     * 1/2 1/4 1/8 1/16 1/32
+     * @param centerCrop
+     * true 时从原图中心截取正方形，false 时从左上角截取
+     * @return 圆角图片
+     */
+    public Bitmap toRoundCorner(Bitmap bitmap, ANGLE anglePosition, boolean centerCrop) {
         Bitmap returnValue = null;
         if (bitmap == null) {
             return returnValue;
         }
         int sideSize;
-        // The output is a square of the shorter side; the source is drawn from its top-left
-        // corner, so a wider or taller image is cropped to that corner, not centred.
+        // The output is a square of the shorter side. With centerCrop the source square is taken
+        // from the middle of the longer side; otherwise it is drawn from the top-left corner, so a
+        // wider or taller image is cropped to that corner.
         if (bitmap.getWidth() < bitmap.getHeight()) {
             sideSize = bitmap.getWidth();
         } else {
@@ -531,7 +548,15 @@
         paint.setXfermode(new PorterDuffXfermode(
                 android.graphics.PorterDuff.Mode.SRC_IN));
         // set the mapIcon on the canvas to extract rectangular space
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        Rect srcRect = rect;
+        if (centerCrop) {
+            // Shifts the source square to the middle of the longer side: a 300x200 image takes
+            // columns 50 to 250.
+            int left = (bitmap.getWidth() - sideSize) / 2;
+            int top = (bitmap.getHeight() - sideSize) / 2;
+            srcRect = new Rect(left, top, left + sideSize, top + sideSize);
+        }
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         return returnValue;
     }
     /**
